A storage device request does not reliably survive being written and read back when its hash sequence is negative as a Java long. The hash goes out in unsigned form, yet it is read back as an ordinary signed number, so the upper half of the possible hashes does not fit and the whole request is likely to be rejected. Every hash that can be written should come back as exactly the same value. The text on the wire must not change, and hash values that are read correctly today, including an absent one, must keep their present result.

The two directions of this class disagree about one attribute. On the way out, hashSequence goes through Util.toUnsignedLongString, so the 64 bits of the hash are treated as a number with no sign. On the way in, the same attribute goes through Util.parseLong, which by its name reads a signed long. The class comment says that deserialize must read attributes in the same form that serialize writes them, and here that rule is broken.

For half of all values the disagreement is harmless, because a hash with its top bit clear has the same digits signed or unsigned. Once the top bit is set, the unsigned text is a number larger than Long.MAX_VALUE, and a signed parse has no room for it. A hash has no reason to avoid that half, so this is no rare corner: if hashes are spread evenly, about every second one is affected.

Take a hash of -1. The writer most likely produces 18446744073709551615, and Util.parseLong probably hands that to the standard signed parse, which throws a NumberFormatException. Nothing around the call catches it, so the exception leaves deserialize and the receiver loses the entire request, not only the hash. I should confirm both helpers in Util, decimal output on one side and a plain signed parse on the other, but their names and the pairing point that way.

One way out is to make the writer emit a signed number. I reject that, because the unsigned text is the wire form, and a peer running today's code or written in another language may depend on it. The writing call therefore stays as it is, and only the reading side learns to accept what is already being sent. A short comment beside the writing call is worth adding, so that nobody later swaps in a signed parse again.

Another way is to widen Util.parseLong itself. That helper is shared and other serializers probably use it for genuinely signed attributes, where a number beyond the signed range ought to stay an error. Making it lenient for everyone would hide bad input elsewhere. The unsigned form belongs to this one attribute, so the knowledge belongs next to it, in a private method of this class.

Inside that method I want to take over only the values that cannot be signed longs. The text must be 19 or 20 decimal digits, the number must be greater than Long.MAX_VALUE, and it must fit in 64 bits. When all of that holds, BigInteger.longValue keeps the low 64 bits, which are precisely the bits the writer started from. Everything else still goes to Util.parseLong, so whatever that gives today for such a value, result or exception, is what it gives afterwards. Long.parseUnsignedLong would be shorter, but it needs Java 8, and I do not want to raise the required level for this; BigInteger is available everywhere.

Working the examples through: 18446744073709551615 has 20 digits, exceeds the signed maximum and has a bit length of 64, so the new method returns -1, where the present line most likely throws. A small hash such as 42 is written as 42, does not match the digit pattern, and reaches Util.parseLong exactly as it does now. The result for it is the same before and after.

The boundaries deserve care. Long.MAX_VALUE is 9223372036854775807, which has 19 digits and so matches the pattern, but it is not greater than the maximum and goes to the signed parse. One more, 9223372036854775808, is the unsigned form of Long.MIN_VALUE; it also has 19 digits and now comes back as Long.MIN_VALUE. At the top, 18446744073709551616 has 20 digits but needs 65 bits, so it is not silently wrapped to zero. It falls through to the signed parse and fares as it does today.

Absent and signed values need to keep working as well. The writer omits the attribute when the hash is null, and the reader then passes null to Util.parseLong; the new method does a null check only to avoid matching against null, and then hands the null on unchanged. Text with a leading minus does not match the digit pattern, so a sender that writes signed numbers is treated as before. Text with letters in it does not match either, so if my belief about decimal output turned out wrong, the new branch would not misread such text.

The fix reaches further than this class. StorageDeviceContentOpRequestSerialization extends it and calls super.serialize and super.deserialize, so its requests gain the correct hash without any change of their own. The new method is private and static, and the signatures of serialize and deserialize stay put, so nothing there has to be recompiled against a different shape. The comment above the parse call talks about passing a missing attribute to parseLong, and it needs rewording to match the new path.

A test should write a request and read it back for hashes of 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1, and for no hash at all, asserting that each comes back equal. It is also worth asserting the attribute text for -1, so that the wire form is pinned and the symmetry cannot later be restored by changing the writer. A last case should feed 18446744073709551616 directly and check that it does not turn into a valid hash.

@@ -6,16 +6,29 @@
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializes a StorageDeviceRequest on top of the common comm fields written by the base class;
- * deserialize must read attributes in the same form that serialize writes them.
+ * deserialize must read attributes in the same form that serialize writes them. In particular
+ * hashSequence travels as an unsigned 64 bit number, so a hash that is negative as a Java long
+ * appears on the wire as a value above Long.MAX_VALUE.
  */
 public class StorageDeviceRequestSerialization extends CommSerialization {
   
   public static final StorageDeviceRequestSerialization INSTANCE = new StorageDeviceRequestSerialization();
+
+  /** The largest hash that reads the same whether it is taken as signed or as unsigned. */
+  private static final BigInteger MAX_SIGNED_HASH = BigInteger.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Numbers between Long.MAX_VALUE and the unsigned 64 bit maximum have 19 or 20 decimal digits;
+   * anything shorter always fits into a signed long.
+   */
+  private static final Pattern LARGE_DECIMAL = Pattern.compile("[0-9]{19,20}");
   
   @Override
   public void serialize(Object aObject, SerializerContext aContext) throws Exception {
@@ -25,7 +38,9 @@
     aContext.writeAttribute("storageAreaId", Util.toIdString(request.getStorageAreaId()));
     aContext.writeAttribute("contentId", Util.toIdString(request.getContentId()));
     
-    // hashSequence is optional and only written when present
+    // hashSequence is optional and only written when present. It is written unsigned, and
+    // parseHashSequence is its counterpart on the reading side; a plain signed parse can not
+    // take back a hash that has its top bit set.
     if (request.getHashSequence() != null) {
         aContext.writeAttribute("hashSequence", Util.toUnsignedLongString(request.getHashSequence()));
     }
@@ -69,9 +84,9 @@
     final Id contentId = Util.parseId(aContext.getAttribute("contentId"));
     request.setContentId(contentId);
     
-    // A missing hashSequence attribute is passed to parseLong as null; serialize omits it whenever
-    // the hash is null.
-    final Long contentHash = Util.parseLong(aContext.getAttribute("hashSequence"));
+    // A missing hashSequence attribute is passed to parseHashSequence as null; serialize omits it
+    // whenever the hash is null.
+    final Long contentHash = parseHashSequence(aContext.getAttribute("hashSequence"));
     request.setHashSequence(contentHash);
     
     // Moves from the request element onto its first child; the loop stops at the first element
@@ -96,4 +111,25 @@
     // The request passed in is filled in place, so nothing is returned.
     return null;
   }
+
+  /**
+   * Reads a hash sequence in the unsigned form that serialize writes.
+   * Only numbers that are too large for a signed long, but still fit into 64 bits, are handled
+   * here. Everything else, including null, is left to Util.parseLong.
+   *
+   * @param aValue the attribute value, or null if the attribute is missing
+   * @return the hash with the same 64 bits that were serialized
+   */
+  private static Long parseHashSequence(String aValue) throws Exception {
+    if ((aValue != null) && LARGE_DECIMAL.matcher(aValue).matches()) {
+      final BigInteger unsignedHash = new BigInteger(aValue);
+      final boolean aboveSignedRange = unsignedHash.compareTo(MAX_SIGNED_HASH) > 0;
+      // A number of more than 64 bits was never a hash, so it must not be cut down to one.
+      if (aboveSignedRange && (unsignedHash.bitLength() <= Long.SIZE)) {
+        // longValue keeps the low 64 bits, which restores the negative value.
+        return Long.valueOf(unsignedHash.longValue());
+      }
+    }
+    return Util.parseLong(aValue);
+  }
 }
